Closing the collect dialog with the back key (or any other cancel) skips the listener entirely. The Cancel button calls `release` on the `StateListener` before closing, but a back-key close just closes, so whatever the Cancel button would have released stays held. Callers need a way to have a cancel go through the same `release` path as the Cancel button. Existing callers that don't ask for this should keep today's behaviour.

Today the dialog has two ways to close. All three buttons go through `onClick`, and every branch there ends in `dismiss()`. The Cancel branch calls `listener.release()` first, when a listener is set. The other way is the platform's own cancel path. The back key makes `Dialog` call `cancel()`, which posts the cancel message and then dismisses. This class doesn't override anything on that path, so a back-key close never reaches the `StateListener`. From the listener's side, pressing Cancel and pressing back look different, though the user means the same thing by both.

I want an opt-in switch that makes a cancel notify the listener's `release()` like the Cancel button does. I'll override `cancel()` rather than `onBackPressed()`. `Dialog.onBackPressed()` only calls `cancel()` when the dialog is cancelable. Hooking `cancel()` therefore respects a caller's `setCancelable(false)`: no release fires when the dialog doesn't actually close. It also covers a programmatic `cancel()` from the owner, which is the same intent. The button branches call `dismiss()`, never `cancel()`, so a Cancel button press can't trigger `release()` twice.

The switch defaults to off. The live-view panel controller builds two of these dialogs and only sets a listener on them. I don't know whether its listener can take an extra `release()` when the user backs out, so changing the default would silently change what it gets. With the flag off, `cancel()` just falls through to `super.cancel()` and nothing differs from today. The setter sits beside `setListener` and, like it, can be called any time before the close happens. The flag is read at cancel time, so ordering between the two setters doesn't matter.

Two examples. With a listener set and the flag left false, pressing back calls `super.cancel()` only, and the listener sees no call, exactly as now. With a listener set and the flag set true, pressing back calls `listener.release()` once and then `super.cancel()`, so the dialog still closes. Pressing the Cancel button in that same setup still goes through `onClick`, calls `release()` once and dismisses, with no second call from `cancel()`. With the flag true but no listener, a cancel only closes the dialog, which matches how the buttons behave without a listener.

A test should cover four cases. First, with the flag off, `cancel()` makes no listener call. Second, with it on, `cancel()` makes exactly one `release()` call and no `startPlayback` or `stopPlayback` calls. Third, with it on and a null listener, `cancel()` doesn't throw. Fourth, a Cancel button click with the flag on still yields a single `release()`. No other part of the class needs to change. `onClick`, the view lookup and `onCreate` stay as they are, and the header comment about buttons stays accurate.

@@ -24,6 +24,7 @@
     private Button cancelBtn;
     private StateListener listener;
     private int layoutRes;
+    private boolean releaseOnCancel = false;
 
     /**
      * The layout id is only stored here; it is applied when onCreate runs on the first show.
@@ -48,6 +49,24 @@
 
     public void setListener(StateListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * When enabled, cancelling the dialog (back key or a call to cancel) notifies the listener's
+     * release, the same as pressing the cancel button. Disabled by default, so a cancel only
+     * closes the dialog.
+     */
+    public void setReleaseOnCancel(boolean releaseOnCancel){
+        this.releaseOnCancel=releaseOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Button presses dismiss rather than cancel, so this never runs twice for one close.
+        if(releaseOnCancel && listener!=null){
+            listener.release();
+        }
+        super.cancel();
     }
 
     @Override
